When a test here taps a session row that cannot be found, it does not fail with a clear message. The row lookup returns null and the tap then throws a NullPointerException. The report gives no title, and JUnit records it as an error in the test code rather than as a failed check. This matters most when the title is on screen but sits outside a row with the expected id, because the earlier visibility check still passes. A missing row should fail as an assertion that names the title. Rows that are found must be tapped exactly as before.

The tests find a session row with a recursive search over the window's decor view. The search returns a view when its id is `R.id.live_category_binder_item` and `find` locates the title inside it. Otherwise it walks the children of any `ViewGroup`, and it ends with `return null`. `tapRow` calls `performClick()` on the result with no check. When nothing matches, the test stops on a NullPointerException, and the comment above the search says so: "the method returns null and tapRow's performClick throws." A null result becomes a failure only because the next call happens to dereference it. The test never states that the row must exist.

This is not a rare case. Both `openCourse` and the paid-course test call `see` on the titles first. That confirms the text is shown somewhere, but not that it sits inside a view with the row id. If the binder item's id changes, or the title is drawn in a header or a toast-like overlay, `see` passes and the lookup comes back null. The only trace is then a stack pointing at `tapRow`'s `performClick` line. It names neither the title nor the missing row, and JUnit reports it as an error rather than a failed check.

The search body has a second awkward spot. It casts `view` to `ViewGroup` twice inside the loop, once for `getChildCount()` and once for `getChildAt(i)`, and the cast is repeated on every iteration. That hides the structure of the walk. Either the view is the row, or it is a leaf with nothing to offer, or it is a group to descend into.

I want the lookup to say in its type that it may find nothing. I also want `tapRow` to turn "nothing" into an explicit assertion failure with the title in the message. `java.util.Optional` fits this directly. The lookup returns `Optional.of(view)` for a match and `Optional.empty()` otherwise. `tapRow` then calls `orElseThrow` with an `AssertionError` naming the title before it clicks. The file already uses `java.time.Duration`, so the tests run on a Java 8 or later runtime and `Optional` needs only its import.

I considered keeping the null return and adding an `assertNotNull` with a message in `tapRow`. That fixes the report but leaves the lookup's contract implicit. Any later caller could again dereference null without a check. Optional puts the missing case into the signature, so a caller cannot click without first deciding what absence means. I also considered a breadth-first search with a queue. I rejected it because it changes which match is returned when two sibling subtrees both hold the title. The depth-first, view-before-children order is what the comment promises: the outermost matching row, found in child order.

The new search returns early with `Optional.empty()` when the view is not a `ViewGroup`. For groups, it binds the cast once to a local `group`, loops over `group.getChildCount()`, and returns the first child result for which `isPresent()` is true. After the loop it returns `Optional.empty()`. The order of visits is the same as today. The view is checked before its children, children are checked in index order, and the first hit wins. So every test that finds its row today gets the same view and the same click.

For an example, take `tapRow(page, "第二季度复盘")` after `openCourse` has seen both titles. The current lines find the row whose subtree holds that text and click it, and the refusal toast follows. The new lines find the same row, wrap it, unwrap it and click it, so the toast and the null next-activity check behave the same. Now take a title that is on screen but not inside any `live_category_binder_item`, such as one shown only in the course header. Today the walk returns null and `performClick()` throws a NullPointerException with no message. With the new lines the walk returns an empty Optional, and the test fails with `AssertionError: no session row holds` followed by the title.

There are a few edge cases. `Optional.of(view)` is safe because `view` is the node being visited, never null. The children returned by `getChildAt(i)` within `getChildCount()` are non-null as well. The lambda passed to `orElseThrow` captures `title`, a parameter that is never reassigned, so it is effectively final. `AssertionError` satisfies the `Throwable` bound of `orElseThrow`. Nothing outside this class can call the lookup because it is private, so changing its return type affects only `tapRow` and the lookup's own recursive call.

The comments need care. The javadoc on the lookup should say it returns empty when no row holds the title. The inline comment currently claims the method returns null and `performClick` throws, which would become false. It should say instead that `tapRow` fails with an assertion naming the title, and it keeps the note about the outermost row being returned. The file's header still describes row lookup and tapping correctly, so it stays as it is.

No check in the three tests is loosened. The toast texts, the started-activity class names and the `assertNull` on `getNextStartedActivity()` stay as they are. The only difference a reader of the test report sees is that a missing row now shows as an assertion failure with the title in its message, instead of an unexplained NullPointerException.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Optional;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +64,23 @@
     }
 
     private static void tapRow(Activity page, String title) {
-        row(page.getWindow().getDecorView(), title).performClick();
+        row(page.getWindow().getDecorView(), title)
+                .orElseThrow(() -> new AssertionError("no session row holds " + title))
+                .performClick();
     }
 
-    /** The session row holding the title. */
-    private static View row(View view, String title) {
+    /** The session row holding the title, or empty if no row holds it. */
+    private static Optional<View> row(View view, String title) {
         // The view itself is checked before its children, so the outermost matching row is
-        // returned. If no row holds the title, the method returns null and tapRow's performClick
-        // throws.
-        if (view.getId() == R.id.live_category_binder_item && find(view, title) != null) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = row(((ViewGroup) view).getChildAt(i), title);
-                if (row != null) return row;
-            }
+        // returned. If no row holds the title, tapRow fails with an AssertionError naming it.
+        if (view.getId() == R.id.live_category_binder_item && find(view, title) != null) return Optional.of(view);
+        if (!(view instanceof ViewGroup)) return Optional.empty();
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Optional<View> row = row(group.getChildAt(i), title);
+            if (row.isPresent()) return row;
         }
-        return null;
+        return Optional.empty();
     }
 
     @Test
